The user-scheme match screen needs both users and schemes before it can run, but the tests never try it with just one of the two filled. Cover both half-filled cases. The refusal should name only the missing side, no run should be reported, and there should be no result to view afterwards. Otherwise a message blaming the wrong field could go unnoticed.

The match test ends on the good path. After a run it expects the message that zero apply bills were generated, then checks that the current view's entity is hrcs_permapplybill. That shows what a complete selection does. The opposite case, with neither side filled, is probably handled earlier in the same test. What is missing is the middle ground, where an administrator picks users and forgets the schemes, or the other way round. That is the likelier slip in practice, and it is where the screen has to work out which part of its message applies.

I want two separate tests rather than more steps in the existing one. That test works on a single form whose fields end up filled, and emptying one again would bring in the question of how a cleared multi-select field behaves. A freshly opened form per case avoids that, and the test name then says which side was missing. Both cases share the same steps, so a private helper, refusedMatch, takes the field to fill and its ids. Each test keeps only the assertions that differ between them.

Take users 7601 and 7602 with no scheme. No check at the end of the present test would notice if the screen complained about the users here. With the new test the messages must contain 未选择方案 and must not contain 未选择用户. With scheme 7501 alone the expectation flips: 未选择用户 has to appear and 未选择方案 must not. I check these fragments instead of a whole sentence, because the exact joining of the text when one part is absent is something I would have to assume. The negative half matters most, since a screen that always listed both sides would pass a purely positive check.

The helper also pins down what a refusal means. The log is drained after the field is set and before btn_execute is clicked, so only messages from the run itself are judged. They must include an [error] entry and must not include 执行生成, the start of the text a completed run reports. Then btn_viewresult is clicked and the tip 请先执行再查看执行记录 is expected. This guards against a refused attempt being remembered as a run, which would let the user open a result that does not exist. I expect the screen to record a run only once it passes the selection check, but that still has to be confirmed by running the tests.

The ids are passed as varargs, so they reach setValue as an Object array, the form I expect these multi-select fields to take. No new import or test data should be needed, since the scheme and both users are probably in the shared base data already. Every assertion on the log carries the log text as its message where that text is at hand, so a failure shows what the screen actually said. The existing checks stay as they are.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    void userSchemeMatchWithOnlyUsersAsksForTheSchemesAlone() {
+        String log = refusedMatch("user", 7601L, 7602L);
+        assertTrue(log.contains("未选择方案"), log);
+        assertFalse(log.contains("未选择用户"), log);
+    }
+
+    @Test
+    void userSchemeMatchWithOnlySchemesAsksForTheUsersAlone() {
+        String log = refusedMatch("scheme", 7501L);
+        assertTrue(log.contains("未选择用户"), log);
+        assertFalse(log.contains("未选择方案"), log);
+    }
+
+    @Test
     void conditionListOpensTheDimensionsOfOneSelectedCondition() {
         FormView list = open("hrcs_dynacond_list");
         // Two rows selected: bar_showdim needs exactly one.
@@ -161,4 +175,23 @@
         detail = open("hrcs_dynaroleassigndetail", "dynaSchemeBean", "{\"roleProperty\":\"1\",\"roleId\":\"r1\"}");
         assertFalse(state(detail, "flexpanelap1").contains("hidden"));
     }
+
+    /**
+     * Runs the user-scheme match with only one of its two fields filled, checks that the run is
+     * refused and leaves no result to view, and returns the messages of that run.
+     */
+    private String refusedMatch(String filledField, Object... ids) {
+        FormView match = open("hrcs_dynauserschemematch");
+        match.getModel().setValue(filledField, ids);
+        // Only the messages of the run itself are judged.
+        HostLog.drain();
+        match.click("btn_execute", null);
+        String log = HostLog.drain().toString();
+        assertTrue(log.contains("[error]"), log);
+        assertFalse(log.contains("执行生成"), log);
+        // A refused run does not count as one whose results can be viewed.
+        match.click("btn_viewresult", null);
+        assertTrue(shown(HostLog.drain(), "[tip] 请先执行再查看执行记录"));
+        return log;
+    }
 }
